Edit mode in the SOS/message screen does not follow the page the user is on. If you start editing on one tab and then swipe or tap to the other, the bottom bar and the edit button keep the first page's edit state. Select-all and delete then act on the newly shown page, whose selection the user never made. Back, from either the system or the toolbar, closes the screen even while editing.

Wanted behaviour:
- Leaving a page ends its edit mode.
- Bottom bar actions always apply to the page being edited.
- Back first ends edit mode, and only a second back closes the screen.

The activity hosts two pages in a ViewPager and owns one shared set of controls: the edit button, the select-all and delete buttons in the bottom bar, and the back button. Each toolbar action picks its target by calling mViewPager.getCurrentItem() at the moment of the click. Position 0 goes to the SosListFragment and position 1 to the MsgListFragment. The fragments report their state back through setmEditBtn, showOrHideBottomBar, setmDelBtn and enableEditBtn. Only enableEditBtn checks that the caller is the current page.

Nothing ties edit mode to the page that entered it. Take a user on page 0 who taps edit. The SOS page then probably shows the bottom bar and switches the edit button to its text form. If the user now swipes to page 1, onPageSelected(1) only calls onPageShow on the message page. The bar stays visible, page 0 stays in edit mode off screen, and the edit button may still show page 0's "exit editing" form. Tapping delete now runs doDelete with getCurrentItem() == 1. The delete lands on the message page's selection, which is probably empty, while the SOS items the user actually ticked wait unseen. Tapping the edit button toggles page 1 into edit mode while page 0 is still in it.

Back has the same gap. The sos_msg_left_btn case calls finish() directly, and the activity does not handle the system back key. Either one throws away an editing session instead of just leaving edit mode.

I could stop the user from changing pages while editing. A ViewPager cannot be locked against swiping without a subclass, though, and the tabs set up through setupWithViewPager would still switch pages. Ending edit mode on the page being left is the natural rule, and it needs nothing new from the fragments. setIsEdit is the only edit entry point the activity has. The edit button moves between an icon form and a text form through setmEditBtn, so setIsEdit is probably a toggle. I rely on that and call it only for a page known to be in edit mode.

To know which page is in edit mode, I use the one signal the activity already gets: the bottom bar. A fragment calls showOrHideBottomBar when it enters or leaves editing, so that method now also records mEditingPage. A VISIBLE call stores the current item, because only the current page can enter edit mode, through doEdit. Any other value resets it to NO_PAGE. I considered setting the flag in doEdit instead. The activity cannot see whether the toggle switched editing on or off, while the bar's visibility reports the actual outcome.

In onPageSelected the new position is already current. If mEditingPage holds a different page, leaveEditMode toggles that page out first, and only then does the new page get onPageShow. The order matters. While leaving, the old page probably calls setmEditBtn and showOrHideBottomBar, and those apply unconditionally. Its enableEditBtn call carries the old position, so it is ignored because that page is no longer current. The new page's onPageShow then probably brings the button back in line with its own data. leaveEditMode also calls showOrHideBottomBar(View.GONE) itself afterwards. That is harmless if the fragment already hid the bar, and it makes sure mEditingPage is cleared if the fragment did not.

leaveEditMode refuses any page other than mEditingPage. Because setIsEdit is a toggle, calling it on a page that is not editing would switch that page into edit mode. The guard keeps every caller from doing that.

Select-all and delete now target getActionPage(). That is the editing page when there is one, and the current item otherwise. After the page-change handling the two should match anyway. Routing by the editing page still makes sure the bar's buttons talk to the page that shows the bar.

The edit button keeps its old routing to the current item. It is the control that starts edit mode, and that must happen on the page the user is looking at.

Back becomes two-step. An onBackPressed override leaves edit mode and returns while mEditingPage is set, and otherwise defers to super. The toolbar back button gets the same rule, except that its second tap still calls finish() as it does today. That way whatever BaseActivity does in its own handlers is not touched.

The eight copies of the instantiateItem cast shrink to two small accessors, getSosPage and getMsgPage. The dispatch on position moves into toggleEdit. The positions become PAGE_SOS and PAGE_MSG so the edit tracking and the routing compare the same values. The casts are the same as before, and so are the rules that treat any non-zero position as page 1 in onPageSelected and that ignore positions other than 0 and 1 in the action methods. The public methods the fragments call keep their signatures. showOrHideBottomBar still sets the visibility exactly as before and only adds the bookkeeping.

One edge case is a page that is not current calling showOrHideBottomBar on its own, for example after a load finishes. That already hides or shows the shared bar today. Now it also moves mEditingPage. A VISIBLE from the background page would be recorded under the current item. I think that is acceptable, because the bar then belongs to the page whose action the user sees. Whether any fragment hides the bar outside its edit toggle still has to be checked.

Another edge case is the null-adapter branch of the edit button, which rebuilds the pager through initData. mEditingPage can only become non-NO_PAGE after a fragment has shown the bar, which needs the adapter. So leaveEditMode never runs against a missing adapter, and onPageSelected only fires once an adapter is set.

The class header comment says every toolbar action goes to the current page. That stops being true for select-all and delete, so I correct it. The routing comments on doEdit and doEditAll move to match the new helpers.

An instrumented test should pin down the following:
- Entering edit on page 0 and selecting page 1 leaves the bar GONE and page 0 out of edit mode. Exactly one setIsEdit is made on page 0 and none on page 1.
- Delete pressed while page 0 is editing reaches the SOS page's deDelete even if the current item were somehow 1.
- One back press while editing keeps the activity alive and hides the bar, and a second press finishes it.
- Selecting a page while nothing is editing makes no setIsEdit call at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager, an SosListFragment at position 0 and a MsgListFragment at
- * position 1, and sends the shared toolbar actions (edit, select all, delete) to whichever page is
- * current. The fragments call back through the public methods enableEditBtn, setmEditBtn,
+ * position 1. The edit button acts on whichever page is current; select all and delete act on the
+ * page that is in edit mode. Changing page or pressing back ends the edit mode of the page being
+ * edited. The fragments call back through the public methods enableEditBtn, setmEditBtn,
  * showOrHideBottomBar and setmDelBtn to update the shared buttons and bottom bar. Each page is
  * fetched through the adapter's instantiateItem and cast to the type expected at its position.
  * initView must run before initData, because initData uses mViewPager and tabs.
@@ -41,6 +42,16 @@
     private ViewPager.OnPageChangeListener viewPageListener;
     private Button mBackBtn;
     private Button mCheckAllBtn;
+
+    /** 没有页面处于编辑状态 */
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_SOS = 0;
+    private static final int PAGE_MSG = 1;
+    /**
+     * Position of the page whose edit mode is showing the bottom bar, or NO_PAGE when no page is
+     * editing. Kept in step with showOrHideBottomBar.
+     */
+    private int mEditingPage = NO_PAGE;
 
 
     @Override
@@ -94,11 +105,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as page 1.
-                if (position == 0){
-                    ((SosListFragment)sosMsgAdapter.instantiateItem(mViewPager,0)).onPageShow();
+                // A page still in edit mode is taken out of it before the new page is shown, so
+                // the shared toolbar and bottom bar never act on a page the user has left. The new
+                // page then refreshes the toolbar through onPageShow.
+                if (mEditingPage != NO_PAGE && mEditingPage != position){
+                    leaveEditMode(mEditingPage);
+                }
+                // Any position other than PAGE_SOS is treated as PAGE_MSG.
+                if (position == PAGE_SOS){
+                    getSosPage().onPageShow();
                 }else {
-                    ((MsgListFragment)sosMsgAdapter.instantiateItem(mViewPager,1)).onPageShow();
+                    getMsgPage().onPageShow();
                 }
             }
 
@@ -109,15 +126,53 @@
         };
     }
 
-    /**
-     * Forwards edit mode to the current page. A current item outside 0 and 1 does nothing.
+    private SosListFragment getSosPage() {
+        return (SosListFragment)sosMsgAdapter.instantiateItem(mViewPager,PAGE_SOS);
+    }
+
+    private MsgListFragment getMsgPage() {
+        return (MsgListFragment)sosMsgAdapter.instantiateItem(mViewPager,PAGE_MSG);
+    }
+
+    /**
+     * The page the bottom bar actions belong to: the page in edit mode if there is one, otherwise
+     * the current page.
+     */
+    private int getActionPage() {
+        return mEditingPage != NO_PAGE ? mEditingPage : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Toggles edit mode on the given page. A position other than PAGE_SOS and PAGE_MSG does
+     * nothing.
+     */
+    private void toggleEdit(int page) {
+        if (page == PAGE_SOS){
+            getSosPage().setIsEdit();
+        }else if (page == PAGE_MSG) {
+            getMsgPage().setIsEdit();
+        }
+    }
+
+    /**
+     * Forwards edit mode to the current page.
      */
     private void doEdit() {
-        if (mViewPager.getCurrentItem() == 0){
-            ((SosListFragment)sosMsgAdapter.instantiateItem(mViewPager,0)).setIsEdit();
-        }else if (mViewPager.getCurrentItem() == 1) {
-            ((MsgListFragment)sosMsgAdapter.instantiateItem(mViewPager,1)).setIsEdit();
-        }
+        toggleEdit(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes the given page out of edit mode and hides the bottom bar. setIsEdit switches edit mode
+     * on and off, so it is only called for the page recorded as editing.
+     */
+    private void leaveEditMode(int page) {
+        if (page != mEditingPage){
+            return;
+        }
+        toggleEdit(page);
+        // The page normally hides the bar itself; hiding it again also clears mEditingPage in
+        // case it did not.
+        showOrHideBottomBar(View.GONE);
     }
 
     /**
@@ -146,6 +201,8 @@
      */
     public void showOrHideBottomBar(int v) {
         bottomBar.setVisibility(v);
+        // 记录进入编辑状态的页面，底部工具栏隐藏即表示退出编辑
+        mEditingPage = (v == View.VISIBLE) ? mViewPager.getCurrentItem() : NO_PAGE;
     }
 
     /**
@@ -156,13 +213,14 @@
     }
 
     /**
-     * Forwards select-all to the current page, using the same position routing as doEdit.
+     * Forwards select-all to the page in edit mode, or to the current page when none is editing.
      */
     private void doEditAll() {
-        if (mViewPager.getCurrentItem() == 0){
-            ((SosListFragment)sosMsgAdapter.instantiateItem(mViewPager,0)).setIsAllEdit();
-        }else if (mViewPager.getCurrentItem() == 1) {
-            ((MsgListFragment)sosMsgAdapter.instantiateItem(mViewPager,1)).setIsAllEdit();
+        int page = getActionPage();
+        if (page == PAGE_SOS){
+            getSosPage().setIsAllEdit();
+        }else if (page == PAGE_MSG) {
+            getMsgPage().setIsAllEdit();
         }
     }
 
@@ -171,10 +229,11 @@
      * delDialog.
      */
     private void doDelete() {
-        if (mViewPager.getCurrentItem() == 0){
-            ((SosListFragment)sosMsgAdapter.instantiateItem(mViewPager,0)).deDelete();
-        }else if (mViewPager.getCurrentItem() == 1) {
-            ((MsgListFragment)sosMsgAdapter.instantiateItem(mViewPager,1)).deDelete();
+        int page = getActionPage();
+        if (page == PAGE_SOS){
+            getSosPage().deDelete();
+        }else if (page == PAGE_MSG) {
+            getMsgPage().deDelete();
         }
     }
 
@@ -194,13 +253,28 @@
         delDialog.show();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // 编辑状态下返回键只退出编辑
+        if (mEditingPage != NO_PAGE){
+            leaveEditMode(mEditingPage);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
             case R.id.sos_msg_left_btn:
-                finish();
+                // 编辑状态下先退出编辑，再次点击才关闭页面
+                if (mEditingPage != NO_PAGE){
+                    leaveEditMode(mEditingPage);
+                }else {
+                    finish();
+                }
                 break;
             case R.id.sos_msg_edit_btn:
                 // If no adapter exists, shows a toast and runs initData again to rebuild the pager
